Pulling to refresh the medal list is destructive today. If the medal list request fails, or answers with no response at all, every medal the user was looking at disappears and the page goes blank. A flaky network turns a harmless pull-to-refresh into an empty screen until the next successful load.

Screens that prefer it should be able to keep the medals already shown when a refresh fails or comes back empty. Existing screens must keep today's behaviour unless they opt in. Successful refreshes and load-more must behave exactly as they do now.

The callback handles what code 5221 in two places. In `handleResult`, a Refresh calls `controller.clearMedals()` at the top of the case, before the result is even cast to `TGetUserMedalListRsp`. If `rsp` then turns out to be null, nothing is appended and `more` stays false. The adapter is still handed `controller.medalList`, which is now empty, and `refreshWithState(true, false, "")` follows. In `handleError`, a Refresh calls `controller.adapter.setItems(null)` before `refreshWithState(false, false, errorMsg)`. The existing comment already notes that `controller.medalList` is left as it was. So a failed refresh blanks the screen, and the controller's list and the adapter's list no longer agree.

The cause in both paths is the same. The old medals are treated as disposable the moment a refresh is attempted, not when a replacement has actually arrived. For a medal wall that changes rarely, throwing away a perfectly good list because one request failed is the wrong default for some screens. It is still what the only current caller gets, and that caller should keep getting it.

So I want an opt-in. The callback is built in `MedalListController` as `new MedalListCallback(this, this)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing construction then behaves byte-for-byte as before. The flag is stored in a final field, `keepMedalsOnRefreshFailure`, next to `controller`, because it is a property of how the screen is wired and not something that should flip mid-request.

In the result path, the cast has to move above the clearing, because the decision now depends on `rsp`. I put the decision in a small private helper, `shouldClearOnRefresh(rsp)`. Without the flag it returns true, which is exactly the old unconditional clear. With the flag it returns true only when a response actually arrived. A non-null response still clears first and then appends through `appendMedals`, so a successful refresh with the flag on is indistinguishable from today.

I considered reporting a null response as a failure when the flag is set, calling `refreshWithState(false, ...)` instead of `true`. That would need an error text I do not have, and it changes the success signal the controller receives. It goes beyond keeping the list on screen. The flag therefore only governs whether the medals survive. The finish call after a null response stays `refreshWithState(true, false, "")` in both modes. Because `more` is still false for a null response, load-more is reported as exhausted even though the old list is kept. That matches today's signal, and the next successful refresh recomputes it through `appendMedals`.

The later `controller.adapter.setItems(controller.medalList)` line needs no change in behaviour. With the flag on and a null response, `medalList` was never cleared, so the adapter is simply handed the same medals again. Its comment currently claims that a null Refresh leaves the adapter showing the list just cleared. With the flag that is false, so I extend the comment to cover both modes.

In the error path, the Refresh branch splits on the flag. Without it, the existing two calls stay exactly as they are, including the comment about `medalList` being left behind. With it, the adapter is not touched at all, and only `refreshWithState(false, false, errorMsg)` is called. The adapter and `controller.medalList` then still agree, because neither was modified. The LoadMore error branch is unaffected in both modes. The debug log line at the top of `handleError` is untouched.

Two examples make the difference concrete. Suppose twenty medals are showing and a Refresh returns a null result. Today `clearMedals()` runs, the adapter receives an empty list, and `refreshWithState(true, false, "")` is called. With the flag on, nothing is cleared, the adapter receives the same twenty medals, and the same `refreshWithState(true, false, "")` is called. Now suppose the same twenty medals and a Refresh error with message "timeout". Today the adapter gets `setItems(null)` and `refreshWithState(false, false, "timeout")`, while `medalList` still holds twenty. With the flag on, the adapter still shows twenty, `medalList` still holds twenty, and `refreshWithState(false, false, "timeout")` is called.

Edge cases. The flag has no effect on request types other than Refresh, since both the clearing and the error-path emptying are guarded by `type == RequestType.Refresh`. An empty but non-null response, for example one whose `medalList` is empty, still counts as an arrived response and clears the old medals. A successful answer that says "no medals" must be honoured. The header fields (avatar, user name, hint) are only written when `rsp` is non-null, so they already survive a null response in both modes. The class comment at the top describes the refresh and error behaviour, so I add a sentence about the opt-in there.

A test should pin down that the two-argument constructor still clears on a null Refresh and calls `setItems(null)` on a Refresh error. With the flag on, `clearMedals` must not be called for a null Refresh, and `adapter.setItems` must not be called on a Refresh error, while `refreshWithState` receives the same arguments as in the default mode. A non-null Refresh with the flag on must still call `clearMedals` before `appendMedals`. Turning the flag on for the medal screen is a follow-up in the controller and is not part of this change.

@@ -4,7 +4,9 @@
  * the page of medals and hands the controller's list to the adapter. A Refresh clears earlier
  * medals before appending and ends with refreshWithState, while a LoadMore ends with
  * finishRefresh. On error it logs, and a Refresh also empties the adapter before reporting the
- * failure.
+ * failure. A callback built with keepMedalsOnRefreshFailure set instead leaves the medals already
+ * shown in place when a Refresh fails or returns no response; successful refreshes and LoadMore
+ * behave the same either way.
  */
 package com.tencent.gamebible.medal;
 
@@ -20,9 +22,18 @@
 class MedalListCallback extends ActivityRequestCallback {
 	final MedalListController controller;
 	
+	// When true, a Refresh that fails or returns no response leaves the medals already shown in
+	// place instead of clearing them.
+	final boolean keepMedalsOnRefreshFailure;
+
 	MedalListCallback(MedalListController controller, Finishable finishable) {
+		this(controller, finishable, false);
+	}
+
+	MedalListCallback(MedalListController controller, Finishable finishable, boolean keepMedalsOnRefreshFailure) {
 		super(finishable);
 		this.controller = controller;
+		this.keepMedalsOnRefreshFailure = keepMedalsOnRefreshFailure;
 	}
 
 	@Override
@@ -33,11 +44,12 @@
 			// Stays false when the response is null, so both finish calls are told false for this
 			// flag.
 			boolean more = false;
+			TGetUserMedalListRsp rsp = (TGetUserMedalListRsp) result;
 			//判断如果是下拉刷新，把之前的勋章全删掉
-			if (type == RequestType.Refresh) {
+			// With keepMedalsOnRefreshFailure set, a null response keeps the earlier medals.
+			if (type == RequestType.Refresh && shouldClearOnRefresh(rsp)) {
 				controller.clearMedals();
 			}
-			TGetUserMedalListRsp rsp = (TGetUserMedalListRsp) result;
 			if (rsp != null) {
 				if (rsp.userInfo != null) {
 					//设置头像
@@ -58,7 +70,8 @@
 				more = controller.appendMedals(rsp.medalList, rsp.nextIndex);
 			}
 			// Runs even when rsp is null, so a Refresh with a null response leaves the adapter
-			// showing the list just cleared.
+			// showing the list just cleared, or, with keepMedalsOnRefreshFailure set, the medals
+			// it already had.
 			controller.adapter.setItems(controller.medalList);
 			// Any other request type updates the adapter but calls neither finish method.
 			if (type == RequestType.LoadMore) {
@@ -70,6 +83,16 @@
 		}
 	}
 
+	// Decides whether a Refresh should drop the medals gathered so far. Without
+	// keepMedalsOnRefreshFailure it always does, as before; with it only a response that actually
+	// arrived replaces them.
+	private boolean shouldClearOnRefresh(TGetUserMedalListRsp rsp) {
+		if (!keepMedalsOnRefreshFailure) {
+			return true;
+		}
+		return rsp != null;
+	}
+
 	@Override
 	protected void handleError(int what, RequestType type, int errorCode, String errorMsg, Object... args) {
 		ConditionalLog.debug(MedalListController.TAG, String.format("UI  what:%d,errorCode:%d,errorMsg:%s", what, errorCode, errorMsg));
@@ -79,9 +102,14 @@
 			if (type == RequestType.LoadMore) {
 				controller.finishRefresh(false, false, errorMsg);
 			} else if (type == RequestType.Refresh) {
-				// Only the adapter is emptied here; controller.medalList is left as it was.
-				controller.adapter.setItems(null);
-				controller.refreshWithState(false, false, errorMsg);
+				if (keepMedalsOnRefreshFailure) {
+					// The medals already shown stay in both the adapter and controller.medalList.
+					controller.refreshWithState(false, false, errorMsg);
+				} else {
+					// Only the adapter is emptied here; controller.medalList is left as it was.
+					controller.adapter.setItems(null);
+					controller.refreshWithState(false, false, errorMsg);
+				}
 			}
 			break;
 
